When the job list arrives, the screen only partly takes it on. The analytics prefix switches to the first job name, but the job the screen treats as shown stays fixed at "全部", and the title is left as it is. If the first job is anything else, two things go wrong. Picking "全部" from the menu does nothing, and picking the job that is already shown reloads it. Separately, the screen keeps the presenter's own list, so clearing it on a later delivery can empty the list it just received. The shown job, the title and the analytics prefix should always agree.

The activity tracks the current job in three places. `type` is the analytics prefix. `selectedHeroJob` guards against filtering the same job twice. The title text is set through `setTextViewStyle`. Only the menu's click listener updates all three, and only when the pick differs from `selectedHeroJob`. `showTagGroup` updates `type` alone: it takes `listType.get(0)`, and its comment says this matches the heroes the presenter shows first. `selectedHeroJob` stays at its initial literal "全部", and the title is never touched there.

That is harmless only when the first job name happens to be "全部". Take a response whose first name is something else, say "X", followed by "全部".

Today the grid shows X's heroes and `type` is "X", but `selectedHeroJob` is "全部". When the user picks "全部", `selectedHeroJob.equals("全部")` is true. The presenter is never asked to filter, and the grid stays on X while `type` becomes "全部". When the user picks "X", the presenter re-filters to the same list it already shows, and the title changes for the first time.

With the fix, `selectedHeroJob` becomes "X" as soon as the names arrive. Picking "全部" then filters and retitles, and picking "X" leaves the presenter alone. When the first name is "全部", nothing changes in behaviour except that the title is explicitly set to the all_hero string, which is probably what the layout shows already.

Rather than add two more assignments to `showTagGroup`, I want one small private method that records a job as the one on screen. It sets `type`, `selectedHeroJob` and the title together. Both `showTagGroup` and the menu listener call it, so the three values cannot drift apart again.

In the listener, the presenter call stays behind the "job actually changed" check. The recording happens either way. For a repeated pick that means `type` is reassigned, as today, and the title is reset to the text it already has, which makes no visible difference. I'm keeping the analytics call first and unchanged, so events stay as they are.

The second weakness is in `showTagGroup` itself. It clears `listType` and then assigns `listType = data`, so from then on the activity holds the presenter's own list. If the presenter ever hands the same instance over again, the `clear()` empties the very list just received. Then `size() > 0` fails and the menu is given an empty list, because `setItems` gets the same object. Copying into a fresh `ArrayList` removes the aliasing. The old list then belongs to the activity alone, so it no longer needs clearing, and I'll drop that call.

The menu still gets `data` as before. `listType` stays public and keeps its type, so anything reading it still works.

If the response carries no names, the size check skips the recording. The screen keeps "全部" as its shown job and `type` stays empty, exactly as now. The comments on `selectedHeroJob`, in the listener and in `showTagGroup` describe the old behaviour, so each needs rewording to match.

A test should deliver tags whose first entry is not "全部" and then check four things. The title shows that entry. Picking "全部" triggers `filterByJob("全部")`. Picking the first entry triggers no filter. A hero tap afterwards reports the prefix of the job actually shown. A second test should pass the same list instance to `showTagGroup` twice and check that the names are still there.

@@ -58,8 +58,8 @@
     public List<String> listType = new ArrayList<>();
 
     /**
-     * Job currently shown. It starts at the literal "全部" and stops the same job from being
-     * filtered again.
+     * Job currently shown. It starts at the literal "全部" until the job names arrive, then follows
+     * the first job name and every later pick, and stops the same job from being filtered again.
      */
     private String selectedHeroJob = "全部";
 
@@ -90,14 +90,12 @@
             @Override
             public void onItemClick(View view, String type, int position) {
                 AnalyticsManager.getInstance().trackQueryHeroModule(getApplicationContext(), type);
-                HeroListActivity.this.type = type;
-                // Picking the job already shown only updates type and analytics; the presenter and
-                // the title change only when the job actually changes.
+                // Picking the job already shown leaves the presenter alone; the presenter is asked
+                // to filter only when the job actually changes.
                 if (!selectedHeroJob.equals(type)) {
                     presenter.filterByJob(type);
-                    setTextViewStyle(type);
-                    selectedHeroJob = type;
                 }
+                markJobShown(type);
             }
         });
         jobMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -134,6 +132,16 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Records job as the one on screen: it becomes the analytics prefix, the job compared against
+     * on the next menu pick and the title text, so the three never disagree.
+     */
+    private void markJobShown(String job) {
+        type = job;
+        selectedHeroJob = job;
+        setTextViewStyle(job);
+    }
+
     public void setTitleRightDrawable(int drawableID) {
         // Puts the drawable on the right of the title at its intrinsic size and clears the other
         // compound drawable slots.
@@ -170,12 +178,12 @@
 
     @Override
     public void showTagGroup(List<String> data) {
-        // The previous list is cleared before data replaces it. type becomes the first job name,
-        // matching the heroes the presenter shows first.
-        listType.clear();
-        listType = data;
+        // The names are copied so the presenter's list is never shared, and so never emptied when
+        // it is handed over again. The first job name becomes the job shown, matching the heroes
+        // the presenter shows first.
+        listType = new ArrayList<>(data);
         if (listType.size() > 0) {
-            type = listType.get(0);
+            markJobShown(listType.get(0));
         }
         jobMenu.setItems(data);
     }
